The track list loses its scroll position whenever its contents differ on a refresh. If a user scrolls down, leaves the screen and returns after one track has been added or deleted, the list jumps back to the first row and they must find their place again. Returning should keep the track that was at the top of the screen where it was, or show the nearest remaining track if that one is gone. A list still resting on its first row should stay at the top, and applying filters that change the list should still start it from the top.

The jump comes from how updateList handles a changed list. When the freshly built ids are not equal to the ones the adapter holds, it constructs a new RMTrackListAdapter and hands it to recyclerView.setAdapter. That call throws away the rows that are laid out, and a LinearLayoutManager with no rows and no requested position starts its next layout at position 0. Nothing in that branch records where the user was, so one differing id costs the whole scroll position.

Take ids 9, 8, 7, 6, 5 with the list scrolled so that track 7 is the top row, at position 2, shifted 40 pixels above the edge. The user leaves, track 10 is added at the front, and the rebuilt list is 10, 9, 8, 7, 6, 5. Today the new adapter goes in and the screen shows track 10 at the top. With the new lines, position 2 in the old ids gives track 7, indexOf finds it at position 3 in the new ids, and the layout manager is asked for position 3 with offset -40. Track 7 sits exactly where it was.

Restoring the bare position would be simpler, but it is wrong in just this case: position 2 in the new list is track 8, so everything slips by one row. The list is made of track ids, and the id is what identifies the row the user was looking at. So I look the old top id up in the new list and scroll to wherever it is now. This also copes with a changed order, where the list follows the track rather than the slot.

Another route is to keep the adapter, swap its ids and send fine-grained change notifications, which lets RecyclerView hold the position itself. That needs the adapter to accept a new list, and the comment here says it owns the list it was constructed with and edits it in place on delete. Changing that contract reaches into another class for a problem that belongs to this screen, so I keep the replacement and carry the position across it.

The top track may itself be the one that vanished. With the same five ids and track 7 deleted, the new list is 9, 8, 6, 5 and indexOf returns -1. Then I search the following old ids first, because the next track is the one that slides up into the gap; track 6 is found at position 2. Only if nothing below survives do I search upwards. In both cases the offset is 0, since the old shift belongs to a row that no longer exists and would cut off a different one. If no old track survives, or the new list is empty, no scroll is requested and the list starts at the top as it does now.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the padding to the outer edge of the row, margin included. getDecoratedTop does not count the margin, so I subtract the row's topMargin and the RecyclerView's top padding. Without that, rows with a margin would creep a little at each replacement. All of this has to be read before setAdapter, because afterwards there is no row left to measure.

Two situations should keep starting at the top. If the first visible position is 0, the user is at the beginning, and pinning the old first track would push a newly added one out of sight above it; requiring a position greater than 0 avoids that. The other is a filter change: somebody who picks new filters is asking for a different list and expects to read it from the start. setTourFilters therefore raises a flag around its updateUI call, and the replacement skips the position handling while it is set. The flag drops again right after the call, so it cannot leak into a later resume, even when the ids turn out equal and no adapter is replaced.

When the view is created anew, the new layout manager has no rows yet, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. Whatever RecyclerView restores by itself in that case is left alone. I also check the top position against the size of the old ids, because the adapter edits its list in place and a delete may be ahead of the next layout.

The approach assumes that adapter positions match indexes in getTrackIds, one row per id. The one-card-per-row comment in onCreateView suggests this, but it still has to be checked in RMTrackListAdapter; a header row would shift the lookup by one.

A test should scroll to a middle row, change the ids and refresh, then pin down that the same track is on top with the same offset after an insertion above it. Further cases are a deleted top track with survivors below, a deleted top track with survivors only above, a list resting on its first row, and setTourFilters with a result that differs, which must open at position 0.

@@ -3,7 +3,8 @@
  * change, and then either shows the list or a message explaining why it is empty. It also shows
  * the current-track group while a track is being recorded, and the record-new-track group
  * otherwise. The adapter is replaced only when the filtered ids differ, which keeps the existing
- * rows in place when nothing changed.
+ * rows in place when nothing changed. When it is replaced for any reason other than new filters,
+ * the list stays at the track the user had scrolled to.
  */
 package de.jalmetix.main;
 
@@ -34,6 +35,7 @@
 
     private View rootView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RMTrackListAdapter adapter;
 
     private View grpRecordNewTrack;
@@ -48,6 +50,11 @@
      */
     private RMTourFilters tourFilters = new RMTourFilters();
 
+    /**
+     * True only while setTourFilters refreshes the list, which then starts at its top if it changed.
+     */
+    private boolean applyingNewFilters = false;
+
     public RMTrackListFragment() {
     }
 
@@ -58,7 +65,8 @@
         // Set the layout manager
         recyclerView = ((RecyclerView) rootView.findViewById(R.id.recyclerView));
         // A vertical linear layout gives one card per row in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         grpRecyclerView = rootView.findViewById(R.id.grpRecyclerView);
         grpNoTracks = rootView.findViewById(R.id.grpNoTracks);
@@ -142,15 +150,64 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A new adapter takes ownership of trackList, which it later edits in place on delete.
-            adapter = new RMTrackListAdapter(getRMActivity(), trackList);
-            recyclerView.setAdapter(adapter);
-        }
+            replaceAdapter(trackList);
+        }
+    }
+
+    private void replaceAdapter(List<Integer> trackList) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        // The old rows must be read before setAdapter, which drops them.
+        if (adapter != null && !applyingNewFilters) {
+            List<Integer> oldTrackIds = adapter.getTrackIds();
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+
+            // A list resting on its first row stays at the top, so new tracks there are seen.
+            if (topPosition > 0 && topPosition < oldTrackIds.size()) {
+                position = trackList.indexOf(oldTrackIds.get(topPosition));
+
+                if (position != RecyclerView.NO_POSITION) {
+                    View topRow = layoutManager.findViewByPosition(topPosition);
+                    int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+                    offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+                } else {
+                    position = findNearestRemainingPosition(oldTrackIds, trackList, topPosition);
+                }
+            }
+        }
+
+        // A new adapter takes ownership of trackList, which it later edits in place on delete.
+        adapter = new RMTrackListAdapter(getRMActivity(), trackList);
+        recyclerView.setAdapter(adapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Looks below the vanished top row first, because the next track moves up into its place.
+     */
+    private int findNearestRemainingPosition(List<Integer> oldTrackIds, List<Integer> newTrackIds, int topPosition) {
+        for (int i = topPosition + 1; i < oldTrackIds.size(); i++) {
+            int position = newTrackIds.indexOf(oldTrackIds.get(i));
+            if (position >= 0) return position;
+        }
+
+        for (int i = topPosition - 1; i >= 0; i--) {
+            int position = newTrackIds.indexOf(oldTrackIds.get(i));
+            if (position >= 0) return position;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void setTourFilters(RMTourFilters tourFilters) {
         this.tourFilters = tourFilters;
 
+        applyingNewFilters = true;
         updateUI();
+        applyingNewFilters = false;
     }
 }
